The only way to build a JSON array today is to create an empty one and add elements one at a time. Wrapping an existing list, or writing a short literal array in code or tests, takes several statements and cannot set a starting capacity. It should be possible to create a filled array in one expression, and `new JsonArray()` must keep working as it does now.

JsonArray is a final subclass of the raw ArrayList. It declares no constructors, so the compiler gives it only the implicit no-argument one. Every JSON method and toString route the list through writeIterable, so what the list holds and the options passed are the only inputs to the output. Getting data in is the awkward part. A caller holding a List has to create an empty JsonArray and copy each element. A test that wants [1, "a"] needs three statements. ArrayList's capacity and copy constructors are there, but a subclass without constructors cannot reach them.

I want to expose ArrayList's three constructors and add a varargs factory named `of`. Once any constructor is declared, the implicit no-argument one disappears. So I have to write `public JsonArray()` explicitly, or `new JsonArray()`, which the library fragments test already calls, would stop compiling. The int and Collection constructors just pass their argument to super. That keeps ArrayList's own behaviour: a negative capacity throws IllegalArgumentException, and a null collection throws NullPointerException. The Collection parameter stays raw to match the raw ArrayList and List the class already extends. `of` sizes the array to `values.length` and adds each value in order.

I considered a fluent adder that returns `this` for chaining. But `add` already exists and returns boolean, and a second adding method would overlap with it. The constructor-plus-factory pair mirrors how ArrayList itself is built. It does not touch serialisation, so writeIterable, toJson, toJsonString, writeJson, writeJsonWithOptions and toString all stay exactly as they are.

There are a few edge cases. `of()` with no arguments gives an empty array, the same as `new JsonArray()`. Null elements inside the varargs are added as elements, not skipped. How they print is up to the registry's iterable writer, probably as the literal null. A call written as `of(null)`, with a bare null literal, is taken by Java as a null Object[], so `values.length` throws NullPointerException. Callers who want a one-element array holding null must cast to Object, and the Javadoc says so. The copy constructor takes a snapshot: later changes to the source collection do not show up in the JsonArray. A test should check that `of(1, "a")` has size 2 with those elements in order. It should also check that `new JsonArray(list)` equals a plain ArrayList of the same contents and that its toJsonString matches one built with `add`. Finally it should check that `new JsonArray()` still starts empty.

Here is an example. Today, turning `Arrays.asList(1, "a")` into a JsonArray means `new JsonArray()` followed by two `add` calls, or an `addAll`. With the new code, `new JsonArray(Arrays.asList(1, "a"))` and `JsonArray.of(1, "a")` each produce a list of size 2 holding 1 then "a". Since toJsonString writes whatever the list holds, both give the same text as the hand-built list, probably `[1,"a"]` with the default options. `JsonArray.of()` produces an empty list and the same output as `new JsonArray()`.

The only other change is an import of java.util.Collection for the copy constructor. Nothing else in the file changes.

@@ -7,11 +7,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import writers.WriterRegistry;
 
 public final class JsonArray extends ArrayList implements List, JsonFormattable, JsonOptionWritable {
+    /**
+     * Creates an empty array.
+     */
+    public JsonArray() {
+        super();
+    }
+
+    /**
+     * Creates an empty array with room for the given number of elements before it grows.
+     */
+    public JsonArray(int initialCapacity) {
+        super(initialCapacity);
+    }
+
+    /**
+     * Creates an array holding the elements of the given collection, in its iteration order.
+     * Later changes to the collection are not reflected in the array.
+     */
+    public JsonArray(Collection collection) {
+        super(collection);
+    }
+
+    /**
+     * Creates an array holding the given values in order. Null values are kept as elements; to
+     * pass a single null, cast it to Object so it is not taken as a null array.
+     */
+    public static JsonArray of(Object... values) {
+        JsonArray array = new JsonArray(values.length);
+        for (Object value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
     /**
      * Writes the literal null for a null iterable, and otherwise hands it to the registry's
      * iterable writer with the given options.
